The two-page screen forgets which page the user was on. Whenever it becomes visible again, its pager is set up afresh and goes back to the item list, even if the favourites were open. The headers are not recoloured at that point, so they can still point at the favourites while the list is showing.

Please make the screen return to the page last shown, both when it becomes visible again and when it is recreated from saved state. The headers should match the displayed page as soon as the pager is set up, including the first time. A fresh screen should still open on the item list.

The pager is not configured once per view. As the class comment says, setupViewPager runs from onViewCreated or from setUserVisibleHint once the fragment is visible, so leaving the screen and coming back probably runs it again on a pager that is already in use. Each run calls setAdapter with another adapter, clears the page-change listeners and attaches a new TabPageListener. Nothing in that sequence knows which page was open before.

The loss comes from ViewPager itself: when setAdapter replaces an existing adapter, it puts the current item back to 0. It does so by resetting its own state, without calling onPageSelected. That second part matters just as much, because the headers are only recoloured when a page change reaches selectTab through TabPageListener. So the page resets silently and the headers keep whatever colouring the last real page change gave them.

Take a user who swipes to page 1, goes elsewhere and returns. Today selectTab(1) runs on the swipe, then the next setup leaves the pager on item 0 with the headers still coloured for page 1. With the new lines, selectTab(1) also stores 1 in selectedTab, and setup finishes by calling selectTab(1), so the pager goes back to the favourites and the headers agree. On a fresh fragment selectedTab is 0, so setup calls selectTab(0): the item list opens as it does now, and the headers are coloured explicitly instead of waiting for a first page change.

Skipping the second setup when an adapter is already present would also stop the reset, but it changes when the child pages are rebuilt, and something may rely on that refresh. Reading the pager's current item just before setAdapter is another option. It covers the return visit, but a view whose saved state has been restored before it has an adapter holds the restored position privately and still reports 0. A field owned by the fragment avoids both problems, and selectTab is the natural place to write it because page changes already arrive there.

The order inside setup is deliberate. The call to selectTab has to come after setAdapter, otherwise the reset would undo it. I also put it after the new listener is attached. Moving from 0 to 1 then makes the pager notify TabPageListener, which calls selectTab(1) a second time; by then the pager is already on item 1, so the nested setCurrentItem does nothing and the recursion ends there. Although selectTab asks for a smooth scroll, the pager treats the pass after setAdapter as a first layout and jumps straight to the page, so the return should not show a sliding animation.

For recreation the field has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated because a restored fragment can be saved again before it ever gets a view, for instance while it sits on the back stack. Reading the value only with the view would let that second save overwrite a stored 1 with 0. A bundle that lacks the key gives 0, which is the present starting page. When only the view is rebuilt and the instance lives on, the field is simply still there.

Callers need no change. TabPageListener goes on calling selectTab(position) with the same signature, and MainActivity goes on creating the fragment with no arguments. ViewPager also saves its own position, but that should agree with selectedTab, since both follow the same page changes; restoring both selects the same page twice.

A test should pin down the return visit first: select page 1, send setUserVisibleHint(false) and then true, and check both the pager's current item and the header colours. A second should recreate the fragment from saved state with page 1 open, once visible immediately and once made visible later. A third should confirm that a new fragment starts on page 0 with its headers already coloured to match. I would also cover two saves in a row with no view in between, since that is the case that decides where the value is read.

@@ -2,7 +2,9 @@
  * Shows a two-page pager: page 0 is an ItemListFragment and page 1 is a FavoritesFragment. The
  * title and subtitle headers switch pages when clicked. Page changes reach selectTab through
  * TabPageListener, which recolours the headers. binding is set in onViewCreated, and
- * setupViewPager runs from there or from setUserVisibleHint once the fragment is visible.
+ * setupViewPager runs from there or from setUserVisibleHint once the fragment is visible. Setup
+ * ends by calling selectTab for the page last shown, which selectedTab remembers and the saved
+ * state carries across recreation.
  */
 package app.tabs;
 
@@ -31,6 +33,15 @@
     */
    private PagerScreenBinding binding;
 
+   /** Key under which selectedTab is kept in the saved state. */
+   private static final String STATE_SELECTED_TAB = "tabbed_fragment.selected_tab";
+
+   /**
+    * The page last shown, 0 for a new fragment. It is kept here because every setup replaces the
+    * pager's adapter, and the pager forgets its position when that happens.
+    */
+   private int selectedTab;
+
    public TabbedFragment() {
       super(R.layout.pager_screen);
    }
@@ -56,6 +67,9 @@
       // Clearing first keeps a single TabPageListener attached when setup runs more than once.
       screenBinding.pager.clearOnPageChangeListeners();
       screenBinding.pager.addOnPageChangeListener(new TabPageListener(screenBinding, this));
+      // Replacing the adapter moves the pager to page 0 without telling any listener, so the last
+      // page is selected again here, which also brings the header colours into line.
+      this.selectTab(this.selectedTab);
    }
 
    private static final void onTitleClick(PagerScreenBinding binding, View view) {
@@ -85,6 +99,8 @@
          screenBinding = null;
       }
 
+      // Remembered for the next setup and for the saved state.
+      this.selectedTab = position;
       screenBinding.pager.setCurrentItem(position, true);
       PagerScreenBinding titleBinding = this.binding;
       if (titleBinding == null) {
@@ -129,6 +145,22 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here rather than with the view: the fragment may be saved again before it has a view,
+      // and that save must not replace the stored page with 0.
+      if (savedInstanceState != null) {
+         this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
